The "create group" button on the group search screen can create a group the user never saw offered. For example, search "abc" with no match: the button offers to create "abc". Then search "xyz" and have it fail with a network error. The button still says "abc", but tapping it opens group creation with "xyz".

The no-result label has a related problem. It is filled with whatever words were searched last, even when the outcome belongs to an earlier search.

Each outcome should name the words of its own search, and the button should always create the group its label names.

The screen keeps one string, searchWords, for several jobs. lancerRecherche overwrites it as soon as a search is launched, before any outcome exists. The background task then builds the RechercheGroupeWS request from it. Two things read it later: the no-result branch of onWSCompleted, when it fills the "groupename" placeholder, and creerGroupeClick, when it passes the "nom_groupe" extra to CreerGroupeActivity. So the words used for a launch are also the words used to describe an outcome and to create a group, even when those belong to different searches.

The clearest failure needs no race at all. Search "abc" and get an empty list. The else branch sets the button text from groupe_non_trouve with "abc" in place of "groupename" and makes the button visible. Then search "xyz". lancerRecherche sets searchWords to "xyz", and the request ends in onWSFailed or onWSError. Besides calling super.onWSError, the error path only dismisses the progress dialog and shows the une_erreur_est_survenue alert. It does not touch the button.

So the button still offers "abc", but creerGroupeClick reads searchWords and starts CreerGroupeActivity with nom_groupe = "xyz". It then finishes this screen, so the user lands on a creation form for a name whose search never completed and which the screen never offered.

The second weakness is in how the label is built. The no-result Runnable reads searchWords when it runs on the UI thread, not when the outcome was received. If a second search is launched between an outcome and the moment its Runnable runs, the label names the newer words. clickSearch and the launch extra both go through lancerRecherche, which changes searchWords right away on the UI thread. With "abc" then "xyz", an empty outcome for "abc" can put "xyz" on the button. That offer is false, and a moment later the "xyz" outcome may contradict it.

The root cause is that an outcome does not carry the words it was searched with. The fix has two parts. First, each request remembers its own words, and both handlers look them up from the ws object they receive. Second, the button remembers the name it actually displays, and creerGroupeClick creates that name.

For the first part, lancerRecherche captures the words in a final local. The task builds RechercheGroupeWS from that local instead of re-reading the field. Before ws.call() it records the ws in a map next to those words. A small helper, motsDeLaRecherche, removes and returns the words for a given ws. If the ws is not in the map, it falls back to searchWords.

onWSCompleted calls the helper before it posts its Runnable, the same way it already captures resultats. The label therefore uses the words of this request. onWSError also calls the helper for RechercheGroupeWS so the entry does not stay in the map. onWSFailed routes into onWSError, so failures are covered too.

I use an identity-based map wrapped with Collections.synchronizedMap. Entries are written on the AsyncTask thread and read in callbacks that, as the existing comment says, may run off the UI thread. I want object identity rather than whatever equality BaseWS might define, because two requests for the same words must still be separate entries.

For the second part, a field nomGroupePropose is set in the same branch that writes the button text, from the same captured words. creerGroupeClick uses it. The button's label and its action now come from one value.

I considered simpler options. One is to hide the create button whenever a search fails. That throws away an offer that is still valid for "abc", and it does nothing about the label race. Another is to stop assigning searchWords until an outcome arrives. But the no-result label and the fallback both need some value, and onCreate's length check and the extra handling rely on the current assignment. Ignoring outcomes of superseded searches would also need the stale outcome to still dismiss its own progress dialog, because pgd is shared. That is a larger change than this bug needs. Requests are also probably run one after another by the default AsyncTask executor, so outcomes should already arrive in launch order.

One case needs care. The old comment on creerGroupeClick allows for the button being tapped before any search has run, which suggests the button may be visible by layout default. To keep that path as it is, creerGroupeClick falls back to searchWords while nomGroupePropose is still empty. Before the first no-result outcome, the extra is exactly what it is today, possibly an empty string.

When a search finds matches, the button is set to GONE and nomGroupePropose keeps its old value. That is harmless, because the button cannot be tapped until a later no-result outcome sets both the text and the name again.

Some things stay as they are. The three-character rules in onCreate and clickSearch are unchanged. The toast on results, the adapter refills, the dialog dismissals, the alert, and the intent key "nom_groupe" all stay the same. The public names lancerRecherche, clickSearch and creerGroupeClick keep their signatures. Callers elsewhere in the program only build an Intent for this activity, and that still works as before.

Two comments have to change because they become false. One in lancerRecherche says searchWords is stored so the handlers and creerGroupeClick use it. The other is the javadoc on searchWords itself, which says those two read it. The placeholder comment now refers to the words of this search.

Worked examples with the new code. Search "abc", get an empty list, then search "xyz" and hit an error. The button reads the "abc" text and tapping it sends nom_groupe = "abc"; before, it sent "xyz". Now launch "abc" and then "xyz" before abc's empty outcome is shown. The label is filled with "abc", not "xyz". If "xyz" then returns three groups, the button is hidden and the toast shows "3 " followed by the resultats string, as before.

A test should drive onWSCompleted with an empty groupesMessages for one request and then onWSError for a second request with other words. It should check that the button text and the extra from creerGroupeClick both name the first words. It should also check that tapping before any outcome still passes searchWords, and that the map is empty once every request has reported.

@@ -36,16 +36,33 @@
 import com.nornero.refonte.bouteillealamer.webseervices.groupes.RechercheGroupeWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchGroupActivity extends ActivityBase {
 
     EditText textSearch;
 
     /**
-     * Words of the last search launched. It stays empty until a search runs, and is read by the
-     * no-result label and by creerGroupeClick.
+     * Words of the last search launched. It stays empty until a search runs. Outcomes name their
+     * own words instead; this is only the fallback of motsDeLaRecherche and of creerGroupeClick
+     * before any no-result outcome has been shown.
      */
     String searchWords = "";
+
+    /**
+     * Words each running RechercheGroupeWS was started with, keyed by the request itself, so an
+     * outcome names its own search even when a later search has already replaced searchWords.
+     * Entries are removed when the outcome arrives.
+     */
+    final Map<BaseWS, String> motsParRecherche = Collections.synchronizedMap(new IdentityHashMap<BaseWS, String>());
+
+    /**
+     * Name offered by the create-group button. It is set together with the button text, only when
+     * an outcome shows no result, so the button always creates the group its label names.
+     */
+    String nomGroupePropose = "";
 
     Button creerGroupe = null;
 
@@ -112,9 +129,11 @@
      */
     public void lancerRecherche(String words)
     {
-        // Stored before the task starts so the result handlers and creerGroupeClick use these
-        // words, not the previous ones.
+        // Stored before the task starts so searchWords always holds the last search launched.
         searchWords = words;
+        // Captured for this search only: searchWords may be replaced by a later search before
+        // this one's outcome arrives.
+        final String mots = words;
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard is hidden whichever field has focus.
@@ -124,7 +143,9 @@
         new  AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... arg0) {
-                RechercheGroupeWS ws = new RechercheGroupeWS(SearchGroupActivity.this,searchWords);
+                RechercheGroupeWS ws = new RechercheGroupeWS(SearchGroupActivity.this,mots);
+                // Recorded before the call so the outcome handlers can find this request's words.
+                motsParRecherche.put(ws, mots);
                 // A ProgressDialog must be created on the UI thread, so it is posted from the
                 // background thread.
                 SearchGroupActivity.this.runOnUiThread(new Runnable(){
@@ -159,12 +180,24 @@
     }
 
     /**
-     * searchWords may still be empty here if no search has run yet.
+     * Returns the words the given request was started with and forgets them; falls back to
+     * searchWords for a request this screen did not record.
+     */
+    String motsDeLaRecherche(BaseWS ws)
+    {
+        String mots = motsParRecherche.remove(ws);
+        return mots != null ? mots : searchWords;
+    }
+
+    /**
+     * Creates the group named on the button by the last no-result outcome. Before any such
+     * outcome searchWords is used, and it may still be empty if no search has run yet.
      */
     public void creerGroupeClick(View v)
     {
+        String nom = nomGroupePropose.length() > 0 ? nomGroupePropose : searchWords;
         Intent intent = new Intent(SearchGroupActivity.this,CreerGroupeActivity.class);
-        intent.putExtra("nom_groupe", searchWords);
+        intent.putExtra("nom_groupe", nom);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so leaving the creation screen does
         // not return to it.
@@ -194,6 +227,8 @@
             RechercheGroupeWS rws = (RechercheGroupeWS)ws;
             // Captured before posting, so the Runnable reads this completion's list.
             ArrayList resultats = rws.groupesMessages;
+            // Likewise the words of this request, not those of a search launched since.
+            final String mots = motsDeLaRecherche(rws);
             Log.d("search", "recus activity : " + (new Integer(resultats.size())).toString() + " resultats ");
             // UI changes are posted with runOnUiThread because this handler may be called from a
             // non-UI thread.
@@ -218,9 +253,10 @@
                     else
                     {
                         // Each occurrence of the placeholder "groupename" in the resource text is
-                        // replaced by the searched words.
-                        String s = getResources().getString(R.string.groupe_non_trouve).replace("groupename", searchWords);
+                        // replaced by the words of this search, which the button then creates.
+                        String s = getResources().getString(R.string.groupe_non_trouve).replace("groupename", mots);
                         creerGroupe.setText(s);
+                        nomGroupePropose = mots;
                          creerGroupe.setVisibility(View.VISIBLE);
                         adapter.peuplerListe(resultats);
                     }
@@ -243,6 +279,9 @@
         // Errors from other services get only the base handling, with no dialog here.
         if(ws instanceof RechercheGroupeWS)
         {
+            // Forgets this request's words. The create-group button, if shown, keeps the name of
+            // its own label rather than taking the words of the failed search.
+            motsDeLaRecherche(ws);
             SearchGroupActivity.this.runOnUiThread(new Runnable(){
                 public void run() {
                     // Dismisses the progress dialog before the alert so the two do not stack.
